The header back button in the shortcut key settings screen throws away every change without asking. A user who has filled several slots, or cleared some, and taps back instead of OK loses all of that work with no warning. The only signal is that the grid looks as it did before next time. When cells have been changed, back should ask whether to save the changes, discard them or stay on the page. When nothing has changed, back should still close at once as it does now. OK should keep saving exactly as it does today.

Today the back button's click handler does two things. It calls cellInfoMgr.resetInfoFromConfig() and then doFinish(10). The comment above it says it discards unsaved edits. The OK handler passes cellList to cellInfoMgr.savaConfig, reloads the manager, shows the bobaobao_setting_suss toast and closes. Both buttons sit next to each other in the header, and only one of them keeps the user's work. Back gives no hint that anything is lost.

The edits happen in five places, and all of them change a BoDCellInfo in place. The delete choice in the long-press dialog resets a cell to the placeholder fields. The four list dialogs copy a chosen entry into the cell: showSyskeyList, showSysviewList, showApplicationList and showOneKeyList. Each one then calls resetPagerView(). Nothing records that any of this happened, so the back handler has no way to tell a clean screen from an edited one. That is the gap to close.

I want the activity to know whether it has unsaved changes. A single boolean field, cellChanged, does this, starting at false. It is set to true in exactly those five callbacks, just before each one calls resetPagerView(). The category chooser in addCell and every neutral "取消" button leave it alone. They change nothing, so backing out of them must not count as an edit. The long-press dialog's cancel item has no case in its switch, so it also leaves the flag untouched.

Another approach the code suggests is to compare cellList against cellInfoMgr.getInfoList() when back is pressed, and so detect real differences. I am not taking it. cellList starts with the manager's own objects, added by getDefaultCellList through addAll, and the dialogs mutate those objects in place. Comparing them against the manager's list would compare each object with itself and always find them equal. A deep snapshot would need a copy method on BoDCellInfo, which lives in another file, and it would still have to account for the placeholder cells. The flag is cheap and easy to reason about. Its one imprecision is acceptable: a user who deletes a cell and then re-adds the same function is still asked. Asking once too often is far better than losing work silently.

With the flag in place, the back handler branches. If cellChanged is false it behaves exactly as before: reload the manager from config and doFinish(10). If it is true it opens a dialog built like the other dialogs in this class. That means AlertDialog.Builder with setItems, a neutral "取消" button with a null listener, and the app_name title. It offers two items, "保存修改" and "放弃修改". Choosing save must do exactly what OK does. Choosing discard must do exactly what back did before. The neutral button just dismisses the dialog and leaves the user on the page with the edits intact.

Saving has to be identical in both paths, so I move the OK body into a private method, saveAndFinish(). It keeps the same calls in the same order: savaConfig(cellList), resetInfoFromConfig(), the toast, doFinish(10). OK then calls that method, and the dialog's first item calls it too. The old back body likewise becomes discardAndFinish(). Both the clean back path and the dialog's second item call it. Copying the four lines of the save logic into the dialog would work today, but the two copies could drift apart later, and an exit with a subtly different save would be worse than none. The comment on the back handler currently says it discards unsaved edits, which stops being the whole truth. I rewrite it to describe the branch and move the discard wording onto the new method.

Here is an example. A user taps the placeholder at page 0, row 1, column 2, picks "虚拟按键" and then the first system key, and taps back. Today that cell's fields have already been overwritten in its placeholder object in cellList, and resetInfoFromConfig() is called before closing. The choice is gone and no message appears. Under the new code the showSyskeyList callback sets cellChanged to true, and back shows the two-item dialog. "保存修改" stores cellList just as OK would and shows the same toast. "放弃修改" reloads from config and closes as before. "取消" keeps the screen open.

A second example is a user who opens the screen, swipes through the pages, taps a placeholder, cancels the category chooser, and taps back. No list callback ran and no delete happened, so cellChanged is still false. Back closes immediately with the same two calls as today. Users who only look, and never edit, see no new dialog at all.

The flag is never cleared. Both save and discard finish the activity through doFinish, so the instance is not reused. The neutral button keeps the edits on screen, so leaving the flag set there is correct. The next back press should ask again.

This covers only the header back button. The hardware back key is probably handled by BoBaseActivity or the platform default. Today that path does not even call resetInfoFromConfig from here, so bringing it into line is a separate question. I keep the change to the button whose behaviour the task describes. The OK button changes in structure only; its calls and their order stay the same, and so do its toast and finish delay. Nothing about the stored config format changes. savaConfig still gets the same list, placeholders included.

Nothing is renamed that other code relies on. The main activity starts this screen through doStartActivity with an Intent, and a test reaches the private arrayViews field by reflection. Neither depends on the back or OK handlers, and arrayViews is untouched. The new field and the three new private methods are additions only. The new strings follow the existing hard-coded Chinese labels in the other dialogs, not resource ids. The only resource they rely on is R.string.app_name, which those dialogs already use.

A test should pin down three behaviours. First, with no dialog choice made, clicking btnBack calls resetInfoFromConfig and finishes without showing a dialog. Second, after a delete, or after any list choice, btnBack shows the confirmation dialog and has not yet reloaded the manager. Picking its first item should then result in a savaConfig call with cellList, and picking its second a reload. Third, OK still saves and finishes whether or not the flag is set.

@@ -63,6 +63,10 @@
 	 * objects in place, and OK saves this list.
 	 */
 	private List<BoDCellInfo> cellList;
+	/**
+	 * Set once a dialog changes or deletes a cell; back then asks before dropping the changes.
+	 */
+	private boolean cellChanged = false;
 	private Button btnBack, btnOk;// 头部返回按钮
 	/**
 	 * Each label array is built on first use and then kept, so later changes to the manager's
@@ -116,6 +120,7 @@
 							info.setText("");
 							info.setParams("");
 							info.setImgRes("appRes");
+							cellChanged = true;
 							resetPagerView();
 							break;
 						}
@@ -149,10 +154,12 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discards unsaved edits by reloading the shared manager from its config before
-				// closing.
-				cellInfoMgr.resetInfoFromConfig();
-				doFinish(10);
+				// Without changes it closes at once; otherwise it asks whether to save or drop
+				// the changes first.
+				if(cellChanged)
+					confirmLeave();
+				else
+					discardAndFinish();
 			}
 		});
 		
@@ -160,16 +167,51 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the whole cellList, placeholders included, to the manager, then reloads
-				// the manager's state.
-				cellInfoMgr.savaConfig(cellList);
-				cellInfoMgr.resetInfoFromConfig();
-				
-				Toast.makeText(BoDKeySettingActivity.this, R.string.bobaobao_setting_suss, Toast.LENGTH_SHORT).show();
-				doFinish(10);
+				saveAndFinish();
 			}
 		});
 
+	}
+	
+	/**
+	 * Passes the whole cellList, placeholders included, to the manager, reloads the manager's
+	 * state, confirms with a toast and closes.
+	 */
+	private void saveAndFinish(){
+		cellInfoMgr.savaConfig(cellList);
+		cellInfoMgr.resetInfoFromConfig();
+		
+		Toast.makeText(BoDKeySettingActivity.this, R.string.bobaobao_setting_suss, Toast.LENGTH_SHORT).show();
+		doFinish(10);
+	}
+	
+	/**
+	 * Discards unsaved edits by reloading the shared manager from its config before closing.
+	 */
+	private void discardAndFinish(){
+		cellInfoMgr.resetInfoFromConfig();
+		doFinish(10);
+	}
+	
+	/**
+	 * Shown on back when cells were changed: save them, drop them, or stay on the page through
+	 * the neutral button.
+	 */
+	private void confirmLeave(){
+		String[] items = { "保存修改", "放弃修改" };
+		new AlertDialog.Builder(BoDKeySettingActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					saveAndFinish();
+					break;
+				case 1:
+					discardAndFinish();
+					break;
+				}
+			}
+		}).setNeutralButton("取消",null).setTitle(R.string.app_name).show();
 	}
 	
 	private void resetBtn()
@@ -400,6 +442,7 @@
 				infoTmp.setTag(cellInfoMgr.getSyskeyList().get(which).getTag());
 				infoTmp.setText(cellInfoMgr.getSyskeyList().get(which).getText());
 				infoTmp.setImgRes(cellInfoMgr.getSyskeyList().get(which).getImgRes());
+				cellChanged = true;
 				resetPagerView();
 			}
 		}).setNeutralButton("取消",null).setTitle(R.string.app_name).show();
@@ -436,6 +479,7 @@
 				infoTmp.setTag(appMgr.getApplications().get(which).getTitle());
 				infoTmp.setText(" ");
 				infoTmp.setImgRes("sysRes");
+				cellChanged = true;
 				resetPagerView();
 			}
 		}).setNeutralButton("取消",null).setTitle(R.string.app_name).show();
@@ -463,6 +507,7 @@
 				infoTmp.setTag(cellInfoMgr.getSysonekeyList().get(which).getTag());
 				infoTmp.setText(cellInfoMgr.getSysonekeyList().get(which).getText());
 				infoTmp.setImgRes(cellInfoMgr.getSysonekeyList().get(which).getImgRes());
+				cellChanged = true;
 				resetPagerView();
 			}
 		}).setNeutralButton("取消",null).setTitle(R.string.app_name).show();
@@ -490,6 +535,7 @@
 				infoTmp.setTag(cellInfoMgr.getSysviewList().get(which).getTag());
 				infoTmp.setText(cellInfoMgr.getSysviewList().get(which).getText());
 				infoTmp.setImgRes(cellInfoMgr.getSysviewList().get(which).getImgRes());
+				cellChanged = true;
 				resetPagerView();
 			}
 		}).setNeutralButton("取消",null).setTitle(R.string.app_name).show();
